When the speech recognition dialog cannot be shown, `showSafely` returns false without saying why. The host might not be a FragmentActivity, might be finishing or destroyed, or might have saved its state already. When the speech UI silently fails to appear, the log gives nothing to go on. Each refusal should leave a log entry that names the reason and the host activity, and the return values must stay the same.

Today `showSafely` folds three of its four refusal reasons into one compound condition: not a FragmentActivity, finishing, or destroyed. A separate `isStateSaved` check covers the fourth. Every path returns a bare false. The session that owns the dialog probably just abandons recognition when it gets false. Someone trying to work out why the microphone UI never opened cannot tell a rotation mid-start from a non-fragment host or a call after `onSaveInstanceState`. These cases come from different bugs, so the log has to tell them apart.

I will split the compound condition into separate checks in the same order. Java short-circuits, so the evaluation order stays as it is today. `instanceof` is tested first, which also absorbs a null activity, then `isFinishing`, then `isDestroyed`. Each refusal gets a `Log.w` that names the specific reason and the activity's class name. The state-saved branch gets its own warning too. A short `Log.d` before `showNow` records a successful attach, so a missing enter animation or an empty dialog can be placed on a timeline.

I considered logging only once in the caller whenever false comes back. That would still lose the reason, and the reason is only known inside this method. I also considered throwing or returning an enum. Either would change the contract the session relies on, and the task is purely diagnostic. So the boolean result stays exactly as it is.

The only supporting changes are an `android.util.Log` import and a private `TAG` constant built from the simple class name. The simple class name is already used as the fragment tag. The javadoc on `showSafely` gets one sentence saying each refusal is logged, so it does not understate what the method does. Edge cases: a null activity must not trigger a call on null when the message is built. In that branch I print "null" instead of calling `getClass()`. Activity class names are not sensitive, so logging them is fine.

Example: a host that is a FragmentActivity and is finishing. Today `showSafely` returns false with no trace. After the change it still returns false, and it writes a warning saying the host activity is finishing, followed by that activity's class name. For a live activity whose fragment manager has saved state, the result is again false, now with a warning that the state is already saved. A test with a mocked finishing FragmentActivity should check that false is still returned and `showNow` is never reached. A Robolectric-style test could also check that the specific warning text appears in the log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.resources7.ResourceIds;
 
 public final class SpeechRecognitionDialog extends DialogFragment {
+
+    private static final String TAG = SpeechRecognitionDialog.class.getSimpleName();
 
     /**
      * Receives the three user actions, and every call site skips it once the field is null.
@@ -222,17 +225,30 @@
      * Returns false instead of throwing when a fragment transaction cannot run: the host is not a
      * FragmentActivity, is finishing or destroyed, or has already saved its state. showNow commits
      * synchronously, so after a true return the view fields exist and the show methods can be
-     * called right away.
+     * called right away. Each refusal is logged with its reason and the host activity.
      */
     boolean showSafely(Activity activity) {
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Not showing dialog: host is not a FragmentActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing dialog: host activity is finishing: " + activity.getClass().getName());
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Not showing dialog: host activity is destroyed: " + activity.getClass().getName());
             return false;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
-            return false;
-        }
+            Log.w(TAG, "Not showing dialog: fragment manager state already saved: "
+                    + activity.getClass().getName());
+            return false;
+        }
+        Log.d(TAG, "Showing dialog in " + activity.getClass().getName());
         showNow(fragmentManager, SpeechRecognitionDialog.class.getSimpleName());
         return true;
     }
